Removing a favorite hides the row at once but never checks whether the server actually deleted it. When the request fails or the server refuses it, the place silently disappears from the list and comes back on the next reload, which looks like a bug to the user. A failed removal should put the place back where it was and tell the user briefly that it could not be removed. A reload that arrives in the meantime should win over such a rollback. A tap on a row that is no longer bound should do nothing, and should not send a request either.

Today the remove view's click handler does two things that are not connected. It enqueues `delFavorites` with a token and a `DelFavoritesRequest` built from `currentPlace`, and both callbacks are empty. Then it reads the holder's adapter position, and if that is not `NO_POSITION` it removes the row from `places` and calls `notifyItemRemoved`. The comment above the callbacks says it outright: the row disappears whatever the server answers.

The list is therefore optimistic with no way back. A network error, an expired token or a non-2xx answer all leave the place on the server while it is gone from the screen. The user believes the favorite is removed until the fragment reloads and it reappears. The fix belongs in this adapter, because the adapter owns the list and does the removal.

I keep the optimistic part. The row should still vanish immediately, because waiting for the round trip before hiding a swiped row feels sluggish. What I add is a rollback. I remember what was removed and from where, and I undo it when the answer is bad. This needs three values captured at click time: the position, the `Place` object taken out of the list, and the list object itself.

The order inside the handler changes. The position has to be known before anything else, so the handler reads `getAdapterPosition()` first and returns early on `NO_POSITION`. Previously a tap in that state still fired the delete request but left the list alone. That could delete a favorite on the server that still showed locally, and with a rollback in place it would also leave nothing to restore. Sending nothing in that case is the consistent behaviour, and the task asks for it explicitly.

With the position known, `places.remove(removedPosition)` returns the actual `Place` at that row. I build the request from that object instead of from `currentPlace`. They should be the same object, because each bind installs a fresh listener. Using the removed object makes it plain that the deleted id and the restored place are the same thing.

The rollback sits in one private method called from both callbacks. `onFailure` always restores. `onResponse` restores only when `response.isSuccessful()` is false, since Retrofit delivers 4xx and 5xx answers through `onResponse` and a 404 or 500 must not count as success. Retrofit on Android runs these callbacks on the main thread, so touching `places` and calling `notifyItemInserted` there is safe, as the existing code already assumes for its own notify calls.

The restore method first shows a short Toast with a fixed Turkish message, kept next to the existing "değerlendirme" wording and held in a constant. The user gets this message whenever the delete fails, even when the row is not put back, because it explains why the place may reappear later. Toast is plain platform API and needs one new import.

Then comes the guard that settles how rollback and `reloadData` interact. `reloadData` replaces the `places` reference with a list that just came from the server. If a reload landed while the delete was pending, that new list already reflects whatever the server holds, and inserting the old place into it could duplicate the row. So the method compares the remembered list with the current `places` by reference and does nothing when they differ. I also rewrite the `reloadData` doc comment to say that rollbacks pending against the old list are dropped.

The insertion point is `Math.min(position, places.size())`. Other rows may have been removed while this request was in flight, so the list can be shorter than when the click happened. For example, take [A, B, C]. I remove B at 1, then C at 1 (after the shift). Then B's request fails. The list is [A], min(1, 1) is 1, and B goes back to give [A, B]. Without the clamp, `add(2, …)` on a shorter list would throw. The restored spot can differ from B's original place when neighbours were also removed, but it never crashes and stays close to where the user last saw it.

A simpler example: [A, B, C], swipe B, tap remove. Today B is removed, the list is [A, C], and a 500 from the server changes nothing. The user sees [A, C] until the next reload brings B back. After the change the list is [A, C] at once, the 500 arrives, the toast shows, B is inserted at 1, and `notifyItemInserted(1)` animates it back to give [A, B, C]. With a 2xx answer both versions end at [A, C].

One visual detail follows from the rollback. The holder that gets bound for a reinserted row may well be the recycled one that was swiped open to show the remove view. RecyclerView re-binds, but the swipe state is internal to the SwipeLayout and is not reset by setting texts. So `onBindViewHolder` now calls `favoritesSwipeLayout.close(false)` before wiring the listeners, and every bound row starts closed without animation. This also stops other recycled rows from showing up half open, which the same recycling could already cause.

I considered waiting for the server before removing. It is easier to get right but makes every removal feel slow, and it needs a pending state per row to block double taps. I also considered an undo bar. It would need a library the adapter does not use, and it solves a different problem, since the user did mean to remove the row. The rollback keeps the current instant feel and only adds a correction path.

The class header and the inline comments need mending. The header claims the row drops without waiting for the answer and stops there. The new text says the row drops at once and comes back with a message if the server refuses or cannot be reached. The click comment keeps its point about stale bound positions and now adds that no request is sent for `NO_POSITION`. The "Both callbacks are empty" comment goes, since it would be false.

A test should pin down four cases. A successful response leaves the list one shorter. An unsuccessful response and a failure each restore the same `Place` object at its old index and fire one insertion. A failure after `reloadData` leaves the new list untouched. A failure after a neighbouring removal inserts at the clamped index without throwing. A fifth check should confirm that a holder reporting `NO_POSITION` triggers no `delFavorites` call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite places with name, address, average rating, rating count and first photo. Each row
  * has a remove view, held in a SwipeLayout, and a container that opens PlaceActivity. Removing a
- * row sends a delete request and drops the row at once, without waiting for the server's answer.
+ * row drops it at once and sends a delete request; if the server refuses the request or cannot be
+ * reached, the place is put back where it was and a short message is shown.
  * reloadData swaps in a new list and redraws every row.
  */
 package com.brinoren.app.ui.adapters;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.daimajia.swipe.SwipeLayout;
@@ -37,6 +39,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Place> places;
 
+    // Shown when a favorite could not be removed on the server and its row is put back.
+    private static final String REMOVE_FAILED_MESSAGE = "Favorilerden çıkarılamadı";
+
     public FavoriteAdapter(Context context, ApiService apiService, ArrayList<Place> places) {
         this.context = context;
         this.places = places;
@@ -46,7 +51,8 @@
 
     /**
      * Keeps the given list itself, so later removals from the adapter also change the caller's
-     * list.
+     * list. Removals still waiting for the server are no longer rolled back into the new list,
+     * since it already reflects what the server holds.
      */
     public void reloadData(ArrayList<Place> places) {
         this.places = places;
@@ -71,27 +77,37 @@
 
         // Only the first photo URL is loaded into the row's image.
         Glide.with(context).load(currentPlace.getPhotoUrls()[0]).into(currentHolder.placeImage);
+        // A recycled holder may come from a row that was swiped open, for example the one whose
+        // removal is being rolled back, so every bound row starts closed.
+        currentHolder.favoritesSwipeLayout.close(false);
         currentHolder.removeFromFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks are empty, so the row disappears whatever the server answers.
-                apiService.delFavorites(SharedUtils.getTokenForRequest(context), new DelFavoritesRequest(currentPlace.getId())).enqueue(new Callback<Void>() {
+                // The position is read at click time because earlier removals shift rows, which
+                // makes the bound position stale. NO_POSITION means the holder is no longer tied
+                // to a row, and then nothing is removed and no request is sent.
+                final int removedPosition = currentHolder.getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row goes away at once; the list it came from is remembered so that a failed
+                // delete can put the place back into that same list.
+                final ArrayList<Place> removedFrom = places;
+                final Place removedPlace = places.remove(removedPosition);
+                notifyItemRemoved(removedPosition);
+                apiService.delFavorites(SharedUtils.getTokenForRequest(context), new DelFavoritesRequest(removedPlace.getId())).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (!response.isSuccessful()) {
+                            restorePlace(removedFrom, removedPlace, removedPosition);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        restorePlace(removedFrom, removedPlace, removedPosition);
                     }
                 });
-                // The position is read at click time because earlier removals shift rows, which
-                // makes the bound position stale. NO_POSITION means the holder is no longer tied
-                // to a row, and then nothing is removed.
-                int removedPosition = currentHolder.getAdapterPosition();
-                if (removedPosition != RecyclerView.NO_POSITION) {
-                    places.remove(removedPosition);
-                    notifyItemRemoved(removedPosition);
-                }
             }
         });
         currentHolder.placeContainer.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,22 @@
                 ((HomeActivity) context).overridePendingTransition(R.anim.left_to_right, R.anim.blank);
             }
         });
+    }
+
+    /**
+     * Undoes a removal whose delete request failed or was refused. The message is always shown.
+     * The place goes back into the list it was removed from, at its old position or at the end if
+     * that list has become shorter since. If reloadData has swapped in another list meanwhile,
+     * nothing is put back.
+     */
+    private void restorePlace(ArrayList<Place> removedFrom, Place place, int position) {
+        Toast.makeText(context, REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (removedFrom != places) {
+            return;
+        }
+        int restoredPosition = Math.min(position, places.size());
+        places.add(restoredPosition, place);
+        notifyItemInserted(restoredPosition);
     }
 
     static class FavoriteItemViewHolder extends RecyclerView.ViewHolder {
